Fields that use campoNavegable can only customise two ways out. Right can jump to a chosen element or report that nothing lies beyond, and Down can run a callback. Left and Up get neither: the press is swallowed even when no neighbour is found, so a remote user at the left or top edge of a form gets no response and the screen cannot react.

Let a screen choose, for any of the four arrows, a direct target, a callback or an edge reaction. The search field preset should offer the same. Existing calls must keep compiling and behaving exactly as they do now.

The arrow handling in campoNavegable grew unevenly. Right has two hooks, nextFocus for a direct jump and onRightEdge for the case where the focus search fails. Down has one, abajo, which replaces the search outright. Left and Up have none. They fall into the general branch, which calls moveFocus and then returns true whatever the outcome.

That return value is what turns a missing option into a dead key. The event is consumed in onPreviewKeyEvent, so when the search finds nothing on the left, nobody else receives the press from there either. The only reaction to a failed move is guarded by a comparison with FocusDirection.Right, so a failed Left or Up disappears without the screen learning about it.

A concrete case is a field at the left edge of a screen that wants to open a side menu. Under the present lines the user presses Left, moveFocus(FocusDirection.Left) returns false, the guard fails because the direction is not Right, and the branch yields true. Nothing happens, and no argument the caller could pass would change that. A field under a top bar that the focus search does not reach has the same trouble with Up.

The most direct answer would be more parameters in the same mould: one for the left edge, one for a left target, one for an upward callback. I don't like where that leads. Full symmetry means three kinds of exit times four sides, and the signature already mixes sides and kinds under names that don't follow one scheme. It also leaves the branch order in the handler to grow with every addition.

There is a compatibility trap there too. abajo is the last parameter and a function type, so a call may pass it as a trailing lambda. Appending another callback after it would silently rebind that lambda to the new option, while inserting one before it would shift positional arguments. Neither is acceptable when current calls have to keep their meaning, and a rebound lambda would not even fail to compile.

So I describe an exit as a value. SalidaFoco holds the three kinds: alSaltar, a callback that replaces the search; destino, a requester to jump to; and enBorde, a reaction to a failed search. SalidasCampo holds one optional SalidaFoco per side, and its hacia function picks the one for a direction. The vocabulary is then the same on every side, and a caller mentions only the sides it cares about.

The key handling moves to an overload of campoNavegable that takes a SalidasCampo as a required, non-null first parameter. Because it is required, a call that uses only the old arguments cannot match it, so campoNavegable() or a call with just onEnter still resolves to the existing signature. That signature stays as it is, parameter order and defaults included, and delegates by translating nextFocus and onRightEdge into the right exit and abajo into the lower one.

When several kinds are set on one side, something has to decide. I let alSaltar win over destino, and both win over the search. For old calls the question never arises, since the translation gives Right only destino and enBorde and gives Down only alSaltar. Within Right the order matches today: a target is tried first, and the edge callback is relevant only when there is no target and moveFocus returns false.

Take an existing call with nextFocus and onRightEdge both set, and a Right press. Today the first branch matches, requestFocus runs inside runCatching, true comes back and onRightEdge is never called. With the new lines the right exit has destino equal to nextFocus, salir takes its destino branch, the request is again wrapped in runCatching, and the handler yields true. With nextFocus null and a failed search, both versions call onRightEdge once for that key down.

Now the menu case again, with izquierda set to a SalidaFoco whose enBorde opens the menu. On Left, hacia returns that exit, salir finds neither alSaltar nor destino, moveFocus returns false, and enBorde runs. If there is a neighbour on the left, moveFocus returns true, focus simply moves and the menu stays closed. A side with no exit passes null into salir, which searches and does nothing more on failure, exactly what Left and Up do now.

I keep consuming every arrow, including when a chosen target throws because its requester is not attached. It is tempting to fall back to the ordinary search in that case, but that would change what Right does today with nextFocus, and it could send focus somewhere the caller did not intend. The same rule on all sides is easier to reason about, and the comment on SalidaFoco says that a failed request does not trigger enBorde.

Holding an arrow down deserves a thought, because repeated key downs probably pass through this branch as well. An edge callback can therefore run several times while the key is held. That is already so for onRightEdge and abajo, and I don't want the new sides to differ, so callbacks should tolerate repetition, as opening an already open menu normally does.

buscadorNavegable needs the same reach, since a search box is a likely thing to sit at the top or left edge of a screen. Its single parameter is also a function type, so adding an optional one beside it would hit the same trailing lambda trap. A second overload with a required SalidasCampo avoids that and simply passes manageKeyboard = true, leaving onEnter out as the current preset does. The header comment gains a line on the exits, and FocusManager has to be imported because the helper extends it.

A test should pin Left and Up at an edge with enBorde set, checking that the callback runs once per key down and does not run when a neighbour takes focus. It should also cover destino and alSaltar on a side that had neither, and alSaltar winning when both are given. For the old signature I would check nextFocus, onRightEdge and a trailing lambda for abajo, since that is the form most easily broken by a change in parameters.

@@ -4,6 +4,7 @@
  * focoInicial uses modoMando to choose whether focoCuando should pull focus on entry.
  * campoNavegable intercepts keys before children see them, routing arrows, center/enter and Back,
  * and can toggle the soft keyboard; buscadorNavegable is its keyboard-managing preset.
+ * SalidasCampo describes, side by side, how each arrow leaves such a field; both accept one.
  * resaltarFoco draws focus feedback from its own remembered focus state, and saltoConMargen defers
  * a callback by 180 ms.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
@@ -104,6 +106,41 @@
         )
 }
 
+/**
+ * How one arrow leaves a field. alSaltar is tried first, then destino; with neither set, the usual
+ * focus search runs, and enBorde is called only when that search finds no target.
+ *
+ * A destino that cannot take focus is ignored: it neither falls back to the search nor calls
+ * enBorde. Callbacks may run again while the arrow is held down.
+ */
+class SalidaFoco(
+    val destino: FocusRequester? = null,
+    val alSaltar: (() -> Unit)? = null,
+    val enBorde: (() -> Unit)? = null
+)
+
+/**
+ * The exits of a field, one per arrow. A side left null just runs the focus search.
+ */
+class SalidasCampo(
+    val izquierda: SalidaFoco? = null,
+    val derecha: SalidaFoco? = null,
+    val arriba: SalidaFoco? = null,
+    val abajo: SalidaFoco? = null
+) {
+    internal fun hacia(direction: FocusDirection): SalidaFoco? = when (direction) {
+        FocusDirection.Left -> izquierda
+        FocusDirection.Right -> derecha
+        FocusDirection.Up -> arriba
+        FocusDirection.Down -> abajo
+        else -> null
+    }
+}
+
+/**
+ * Shorthand for fields that only customise Right and Down. nextFocus wins over onRightEdge, which
+ * runs only when a Right move finds no target; abajo replaces the search on Down.
+ */
 @Composable
 fun Modifier.campoNavegable(
     onRightEdge: (() -> Unit)? = null,
@@ -112,6 +149,29 @@
     enabled: Boolean = true,
     manageKeyboard: Boolean = false,
     abajo: (() -> Unit)? = null
+): Modifier =
+    campoNavegable(
+        salidas = SalidasCampo(
+            derecha = SalidaFoco(destino = nextFocus, enBorde = onRightEdge),
+            abajo = SalidaFoco(alSaltar = abajo)
+        ),
+        onEnter = onEnter,
+        enabled = enabled,
+        manageKeyboard = manageKeyboard
+    )
+
+/**
+ * Same field handling, with an exit of its own for each of the four arrows.
+ *
+ * salidas has no default, so calls that use only the parameters of the shorthand above keep
+ * resolving to it.
+ */
+@Composable
+fun Modifier.campoNavegable(
+    salidas: SalidasCampo,
+    onEnter: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    manageKeyboard: Boolean = false
 ): Modifier {
     val focusManager = LocalFocusManager.current
     val inputModeManager = LocalInputModeManager.current
@@ -159,22 +219,10 @@
                     }
                     val isCenter = event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter
                     when {
-                        // Right with nextFocus always jumps there and is consumed, even if
-                        // requestFocus throws inside runCatching.
-                        moveDirection == FocusDirection.Right && nextFocus != null -> {
-                            runCatching { nextFocus.requestFocus() }
-                            true
-                        }
-                        // Down jumps straight to abajo (the next field or button) instead of searching.
-                        moveDirection == FocusDirection.Down && abajo != null -> {
-                            abajo()
-                            true
-                        }
-                        // Arrows are consumed even when moveFocus finds no target; onRightEdge
-                        // runs only when a Right move fails.
+                        // Arrows are always consumed, even when the exit for that side cannot take
+                        // focus or the search finds no target.
                         moveDirection != null -> {
-                            val moved = focusManager.moveFocus(moveDirection)
-                            if (!moved && moveDirection == FocusDirection.Right) onRightEdge?.invoke()
+                            focusManager.salir(moveDirection, salidas.hacia(moveDirection))
                             true
                         }
                         // With manageKeyboard, the first center press opens the keyboard. The next
@@ -196,11 +244,36 @@
 }
 
 /**
+ * Leaves the focused field in the given direction, following the order documented on SalidaFoco.
+ * A null salida is a plain focus search.
+ */
+private fun FocusManager.salir(direction: FocusDirection, salida: SalidaFoco?) {
+    val alSaltar = salida?.alSaltar
+    val destino = salida?.destino
+    when {
+        alSaltar != null -> alSaltar()
+        // requestFocus throws if the requester is not attached; the arrow then does nothing.
+        destino != null -> runCatching { destino.requestFocus() }
+        else -> {
+            val moved = moveFocus(direction)
+            if (!moved) salida?.enBorde?.invoke()
+        }
+    }
+}
+
+/**
  * No onEnter is passed, so center only opens the keyboard and Back closes it.
  */
 @Composable
 fun Modifier.buscadorNavegable(onRightEdge: (() -> Unit)? = null): Modifier =
     campoNavegable(onRightEdge = onRightEdge, manageKeyboard = true)
+
+/**
+ * The same preset with an exit for each arrow, for search fields that sit at the top or left edge.
+ */
+@Composable
+fun Modifier.buscadorNavegable(salidas: SalidasCampo): Modifier =
+    campoNavegable(salidas = salidas, manageKeyboard = true)
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
